Deleting or terminating a transit shed is only refused when it is still referenced in UN_COF_SHD, UN_SHD_CAR, UN_SHD_CMP, UN_SHD_DEC or SHD_CUO. Today, when a table holds several matching records for the shed code, only the first one's end date is looked at. If that record has already ended but another is open-ended or ends later, the shed can still be deleted or terminated and leave live references behind. Every matching record should be considered, and the same rule should apply to both delete and terminate.

Both guarded actions follow the same pattern today. For each of the five dependent tables they call `verifier.contains(...)` with the selected row's SHD_COD and the current instant `wde`. For every table that answers true they call `verifier.find(table, wde, "VALID_TO", "SHD_COD", code)` and take exactly one value from the result with `.next()`. That single date goes into `endDate1` to `endDate5`. The block decision then looks only at those five values: a null date blocks, a date not before `wde` blocks, and anything else lets the action through.

The flaw is that `.next()` is called once. `find` returns the VALID_TO of every record that matches, and the comments in both methods admit that only the first is read. Nothing in the code orders those records, so which record comes first is up to the verifier. If a table holds two records for the same shed code, the outcome depends on which one happens to be returned first. The guard is meant to stop a shed from being deleted or terminated while something still depends on it. A reference that is ignored because it came second defeats that purpose.

Here is a concrete case. A shed code has two UN_SHD_CAR records that the verifier reports as valid at `wde`. The first returned has VALID_TO of yesterday, the second has no VALID_TO. Under the present lines `found1` is true and `endDate2` is yesterday. It is not null and it is before `wde`, so both checks in `del_base_actionPerformed` pass and `super.del_base_actionPerformed(ae)` deletes the row. In `terminateInterval_ext` the clause `(!found1 || endDate2.before(wde))` is true, so `result` stays false and termination goes ahead. The open-ended record is never seen. Under the new rule the second record's null end date is reached, the delete shows "This row has a dependency with another table", and termination shows the "Impossible To terminate this row" message and returns true.

A second case shows what stays the same. A single UN_SHD_CMP record ending tomorrow blocks both actions today through the "not before wde" test, and it still blocks both under the new rule. A single UN_SHD_DEC record ending a day before `wde` lets both actions through today, and it still does. Only cases with more than one matching record in a table can come out differently.

The fix is to walk the whole result of `find` for each table and block as soon as any value is null or not before `wde`. `find` is only ever used with `.next()`, so it very probably returns a `java.util.Iterator`. I will assign it to a raw `Iterator` and loop with `hasNext()`. That needs an import of `java.util.Iterator`. Using the raw type matches the file's older style and compiles whether or not `find` is declared generically. It still has to be checked that `find` really returns an `Iterator`, but the existing `.next()` calls make anything else unlikely.

I could put a loop into each of the ten `if(foundN)` blocks, but the two methods are already near copies of each other with five hand-numbered variables each. The second copy would likely drift. The better shape is one private helper that takes the verifier, `wde` and the code, runs through the five table names in the same order as now, and answers whether any active dependency exists. Both methods then reduce to one call. The `found`/`endDate` variables and their declarations go away, which is where most of the changed lines come from. The list of table names becomes a private constant next to the helper so the five names live in one place.

Inside the helper I keep the `contains` call as the gate before `find`. Calling `find` alone would probably return an empty iterator for an unknown code, but the current code never calls `find` without a positive `contains`. Keeping that order avoids relying on untested verifier behaviour. The only difference in call order is that lookups are now interleaved per table instead of five `contains` calls followed by the `find` calls. The helper also returns as soon as one table blocks, so later tables are not queried. These are read-only lookups, so the result is the same.

The comparison has to stay exactly as it is today: a record blocks when `endDate == null || !endDate.before(wde)`. The terminate method's comment points out that a reference ending exactly at `wde` blocks, because `before` is strict. The delete method behaves the same way through `!endDate.before(wde)`. One shared helper keeps that boundary identical for both actions instead of expressing it twice, once positively and once negated.

The delete method needs one more look. Today it has an early branch: when nothing is found at all, it calls the standard delete and returns. Otherwise it either shows the message or calls the standard delete, then returns. The new form is one `if`: with a blocking dependency it shows the message, otherwise it runs the standard delete, and it returns in both cases so the fallback delete for no selection does not run a second time. A row with no references falls into the "otherwise" branch and is still deleted exactly once. The comment at the top of the method mentions "both dependency checks", which no longer describes anything, so it has to be rewritten to say the delete runs when the check finds no blocking reference or when no row is selected. The inline comments about reading only the first VALID_TO become false and go. The example comments are adjusted so they describe the all-records rule.

`terminateInterval_ext` keeps its contract. It returns true after showing the same message when termination must be refused, and false otherwise, including when no row is selected because the `srow >= 0` guard is untouched. `actionPerformed` reads only that boolean, so it does not change. The message texts, the `lng` helper and the column definitions stay as they are. The class header comment says "A found record blocks the action when its VALID_TO is empty or not before now". That now needs to say that every matching record is examined and any one of them can block.

I also considered adding the open-ended and future checks as extra passes over the iterator inside the existing structure. That would still mean ten near-identical loops and would keep the split between `found` flags and dates. It does not fit the goal of one rule for both actions.

A test should use a stub verifier whose `contains` answers true for one table and whose `find` yields two values in a chosen order. Ended-then-open must block both delete and terminate, and so must ended-then-future. Ended-then-ended must let both through. A value equal to `wde` must block. A code with no references in any table must go straight through to the standard delete once. A test with blocking records in two different tables would confirm that the early return in the helper does not change the outcome.

@@ -2,9 +2,10 @@
  * Client table editor for transit sheds: it defines the columns and date patterns, supplies the
  * VP_Shd form page, and guards row delete and interval termination. Both guarded actions read the
  * selected row's SHD_COD and ask the history verifier whether UN_COF_SHD, UN_SHD_CAR, UN_SHD_CMP,
- * UN_SHD_DEC or SHD_CUO holds a record with that code that is valid now. A found record blocks the
- * action when its VALID_TO is empty or not before now; otherwise the action goes on to the
- * inherited behaviour. actionPerformed routes Terminate_Interval through terminateInterval_ext,
+ * UN_SHD_DEC or SHD_CUO holds records with that code that are valid now. Every such record is
+ * examined, and any one of them blocks the action when its VALID_TO is empty or not before now;
+ * otherwise the action goes on to the inherited behaviour. actionPerformed routes
+ * Terminate_Interval through terminateInterval_ext,
  * and a true result from it consumes the action.
  */
 package un.asyref.UNSHDTAB.client;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -92,8 +94,8 @@
   // ---------------------------------------------------------------------------
   /** This method is called when a line is deleted. */
   public void del_base_actionPerformed(ActionEvent ae) {
-    // The standard delete is called at most once on any path: directly when nothing references the
-    // code, after both dependency checks pass, or at the end when no row is selected.
+    // The standard delete is called at most once on any path: after the dependency check finds no
+    // blocking reference to the code, or at the end when no row is selected.
     DebugOutput.print("Start Special Delete ");
 
     RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
@@ -105,17 +107,6 @@
     if (srow >= 0) {
       D_UNSHDTAB doc = (D_UNSHDTAB)getDocument();
       Date wde;
-      Date endDate1 = null;
-      Date endDate2 = null;
-      Date endDate3 = null;
-      Date endDate4 = null;
-      Date endDate5 = null;
-      boolean found  ;
-      boolean found1 ;
-      boolean found2 ;
-      boolean found3 ;
-      boolean found4 ;
-
 
       row = rpage.get(srow);
       // One timestamp is taken and used for every lookup and comparison, so all five tables are
@@ -123,52 +114,18 @@
       wde = new Date(System.currentTimeMillis());
       HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 
-      found  = verifier.contains("UN_COF_SHD", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found1 = verifier.contains("UN_SHD_CAR", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found2 = verifier.contains("UN_SHD_CMP", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found3 = verifier.contains("UN_SHD_DEC", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found4 = verifier.contains("SHD_CUO", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-
-      // When none of UN_COF_SHD, UN_SHD_CAR, UN_SHD_CMP, UN_SHD_DEC and SHD_CUO references the code,
-      // the standard delete runs at once.
-      if(!found && !found1 && !found2 && !found3 && !found4) {
-	    super.del_base_actionPerformed(ae);
-	    return;
+      // Every record in UN_COF_SHD, UN_SHD_CAR, UN_SHD_CMP, UN_SHD_DEC and SHD_CUO that refers to
+      // the code is examined. One with no end date, or with an end date not before wde, blocks the
+      // delete; when there is none, the standard delete runs.
+      if(hasActiveDependency(verifier, wde, row.get(getColumnIndex("SHD_COD")))) {
+	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
       } else {
-	if(found){
-	    // Only the first VALID_TO returned by the iterator is read, so when several records match,
-	    // just one end date is checked.
-	    endDate1 = (Date)verifier.find("UN_COF_SHD", wde, "VALID_TO", "SHD_COD",row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found1){
-	    endDate2 = (Date)verifier.find("UN_SHD_CAR", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found2){
-	    endDate3 = (Date)verifier.find("UN_SHD_CMP", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found3){
-	    endDate4 = (Date)verifier.find("UN_SHD_DEC", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found4){
-	    endDate5 = (Date)verifier.find("SHD_CUO", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-
-	// A found reference with no end date is open-ended and always blocks the delete.
-	if((found && endDate1==null)||(found1 && endDate2==null)||(found2 && endDate3==null) ||(found3 && endDate4==null) ||(found4 && endDate5==null) ){
-	    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
-	} else {
-	    // only dependencies that were actually found carry an end date
-	    if((found && !endDate1.before(wde)) || (found1 && !endDate2.before(wde)) || (found2 && !endDate3.before(wde)) || (found3 && !endDate4.before(wde)) || (found4 && !endDate5.before(wde)) ){
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
-	    } else {
-		// Example: a UN_SHD_CAR record ending yesterday and no other hits passes both checks, so
-		// the row is deleted; one ending tomorrow shows the message instead.
-		super.del_base_actionPerformed(ae);
-	    }
-	}
-	// Returning here keeps the fallback delete below from running a second time.
-	return;
-      }
+	// Example: a UN_SHD_CAR record ending yesterday and no other hits passes the check, so the
+	// row is deleted; a second UN_SHD_CAR record ending tomorrow shows the message instead.
+	super.del_base_actionPerformed(ae);
+      }
+      // Returning here keeps the fallback delete below from running a second time.
+      return;
     }
     super.del_base_actionPerformed(ae);
   }
@@ -209,67 +166,52 @@
       D_UNSHDTAB doc = (D_UNSHDTAB)getDocument();
 
       Date wde;
-      Date endDate1 = null;
-      Date endDate2 = null;
-      Date endDate3=null;
-      Date endDate4=null;
-      Date endDate5=null;
-      boolean found  ;
-      boolean found1 ;
-      boolean found2 ;
-      boolean found3 ;
-      boolean found4 ;
-
       row = rpage.get(srow);
       wde = new Date(System.currentTimeMillis());
       HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 
 
-      found  = verifier.contains("UN_COF_SHD", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found1 = verifier.contains("UN_SHD_CAR", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found2 = verifier.contains("UN_SHD_CMP", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found3 = verifier.contains("UN_SHD_DEC", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-      found4 = verifier.contains("SHD_CUO", wde,  new String[]{"SHD_COD"} ,new Object[]{row.get(getColumnIndex("SHD_COD"))}) ;
-
-      // As in the delete check, only the first VALID_TO per table is read.
-      if(found){
-	    endDate1 = (Date)verifier.find("UN_COF_SHD", wde, "VALID_TO", "SHD_COD",row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found1){
-	    endDate2 = (Date)verifier.find("UN_SHD_CAR", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found2){
-	    endDate3 = (Date)verifier.find("UN_SHD_CMP", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found3){
-	    endDate4 = (Date)verifier.find("UN_SHD_DEC", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-	if(found4){
-	    endDate5 = (Date)verifier.find("SHD_CUO", wde, "VALID_TO", "SHD_COD", row.get(getColumnIndex("SHD_COD"))).next();
-	}
-
-
-      // Any open-ended reference, one whose end date is null, refuses the termination.
-      if((found && endDate1==null)||(found1 && endDate2==null)||(found2 && endDate3==null)||(found3 && endDate4==null)||(found4 && endDate5==null))
-      {
+      // Every record in the dependent tables that refers to the code is examined. One with no end
+      // date, or with an end date not strictly before wde, refuses the termination; a reference
+      // ending exactly at wde still blocks it.
+      if(hasActiveDependency(verifier, wde, row.get(getColumnIndex("SHD_COD")))) {
 	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
 	result = true;
       } else {
-	// Each found end date must be strictly before wde. A reference ending exactly at wde blocks
-	// the termination.
-	if((!found || endDate1.before(wde)) && (!found1 || endDate2.before(wde)) && (!found2 || endDate3.before(wde)) && (!found3 || endDate4.before(wde)) && (!found4 || endDate5.before(wde))) {
-	    // Example: with only UN_SHD_DEC found and its end date a day before wde, every clause is
-	    // true and the action is let through.
-	    result = false;
+	// Example: with only UN_SHD_DEC found and all of its end dates a day before wde, the action
+	// is let through.
+	result = false;
+      }
+    }
+    return result;
+    }
+
+  // ---------------------------------------------------------------------------
+  /** Tables checked for records that still refer to a transit shed code, in lookup order. */
+  private static final String[] DEPENDENT_TABLES = {"UN_COF_SHD", "UN_SHD_CAR", "UN_SHD_CMP", "UN_SHD_DEC", "SHD_CUO"};
+
+  /**
+   * Returns true when one of the dependent tables holds a record with the given code, valid at wde,
+   * whose VALID_TO is empty or not before wde. Every matching record is examined, not only the first
+   * one returned by the verifier.
+   */
+  private boolean hasActiveDependency(HTVerifier verifier, Date wde, Object code) {
+    for (int i = 0; i < DEPENDENT_TABLES.length; i++) {
+      String table = DEPENDENT_TABLES[i];
+      if (!verifier.contains(table, wde, new String[]{"SHD_COD"}, new Object[]{code})) {
+	continue;
+      }
+      Iterator endDates = verifier.find(table, wde, "VALID_TO", "SHD_COD", code);
+      while (endDates.hasNext()) {
+	Date endDate = (Date)endDates.next();
+	if (endDate == null || !endDate.before(wde)) {
+	  return true;
 	}
-	else{
-	    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-	    result = true;
-	}
-      }
-    }
-    return result;
-    }
+      }
+    }
+    return false;
+  }
+
     public String lng(String property) {
         // Messages come from the un.asyref bundle.
         return IntlObj.createMessage("un.asyref",property);
